This component turns the maximum relative humidity and the minimum daily temperature into actual vapour pressure. It never reports the saturation vapour pressure at that minimum temperature, even though FAO-56 derives the actual vapour pressure from it. Any model that needs it, for example to work out a vapour pressure deficit or check data, has to repeat the calculation in another component. The component should also output the saturation vapour pressure at the minimum daily temperature, in kilopascal and following FAO-56. The actual vapour pressure output and its inputs should behave exactly as they do now.

The component has two inputs, iTMin and iRelHumidityMax, and one output, ActualVapourPressure. In process it passes the two input values to EquationsFAO56.VapourPressureFromRelHumidityMax and writes the result out. init is empty and nothing carries over between steps. The FAO-56 relation behind this conversion multiplies the saturation vapour pressure at Tmin by RHmax/100. The saturation vapour pressure is the physically interesting intermediate value, and the component currently throws it away.

That is a real gap for a component whose whole job is FAO-56 vapour pressure. A downstream component that wants a deficit, or a plausibility check such as actual vapour pressure not exceeding saturation at Tmin, must wire iTMin a second time and compute exponent 17.27·T/(T+237.3) itself. Small differences in those coefficients between components would then give inconsistent results within one model. The sensible place to produce the value is here, next to the conversion that already depends on it.

I will add a second output variable, SaturationVapourPressureTMin, in kilopascal, with the same URI as ActualVapourPressure. The existing field names match the variable names given to createSimVariable exactly ("iTMin", "ActualVapourPressure"), so the framework probably binds fields by name. The new field must therefore carry the identical name, and it follows the file's capitalised style for outputs. Like the other variables, it defaults to 0.

For the value itself I will use FAO-56 equation 11, 0.6108·exp(17.27·T/(T+237.3)), in a small private static helper, with the three coefficients as named constants next to the fields. EquationsFAO56 probably has an equivalent function, but the only method this file is known to call there is VapourPressureFromRelHumidityMax, and I do not want to depend on a guessed name. A local helper keeps the component self-contained, and its formula is the standard one, so the two outputs stay consistent with each other as long as the helper class also follows FAO-56. I also considered changing ActualVapourPressure to be computed from the new helper times RHmax/100. I am rejecting that because the existing output must stay exactly what EquationsFAO56 gives today, so that call stays untouched.

Examples: for iTMin = 20, the new output is 0.6108·exp(17.27·20/257.3) = 0.6108·exp(1.3424), which is about 2.338 kPa. For iTMin = 0 the exponent is zero and the output is exactly 0.6108 kPa. With iRelHumidityMax = 90 at Tmin 20, ActualVapourPressure is whatever EquationsFAO56 returns now, probably about 2.104 kPa if it applies equation 18. Today that is the only value produced. Afterwards it is unchanged and 2.338 kPa appears alongside it.

Edge cases. Nothing in process is tested for null today, and I keep that: the new line reads iTMin.getValue() just as the existing call does. A null Tmin would fail when unboxed in the helper, exactly as it probably already fails in the existing call. The denominator T+237.3 becomes zero only at −237.3 °C, far below anything physical, so I add no guard. The new output does not depend on iRelHumidityMax at all, so humidity readings above 100 percent do not affect it.

Comments have to follow. The header says the component converts into actual vapour pressure. The javadoc on createVariables says both inputs and "the output" default to zero, which becomes inaccurate with two outputs. The comment in process says "the call runs", and that now covers two calculations. I will reword all three and leave the remark about VapourpressureFromAny as it is.

Nothing else should change. The constructors, clone, init and fillTestVariables stay as they are, because clone passes the same field map, which will now simply contain one more variable. Anyone who wires only ActualVapourPressure keeps getting the same numbers. The new output is purely additive and changes no stored format or setting.

A test should pin the new output at Tmin 0 to 0.6108 and at Tmin 20 to about 2.338, within a small tolerance. It should also check that ActualVapourPressure for a given pair of inputs is identical before and after. A consistency check that ActualVapourPressure divided by the saturation value is close to RHmax/100 would also be useful, provided EquationsFAO56 is confirmed to use equation 18.

@@ -1,6 +1,8 @@
 /*
  * Converts maximum relative humidity and minimum daily temperature into actual vapour pressure on
  * every step through EquationsFAO56, with no choice of method and no state kept between steps.
+ * Also reports the saturation vapour pressure at the minimum daily temperature (FAO-56 equation 11),
+ * so that downstream components need not recompute it.
  */
 package net.briberix.sim.components.vapourpressure.fao56;
 
@@ -20,6 +22,12 @@
 
 	// Outputs
 	private FWSimVariable<Double> ActualVapourPressure ;
+	private FWSimVariable<Double> SaturationVapourPressureTMin ;
+
+	// FAO-56 equation 11 coefficients for saturation vapour pressure [kPa] at temperature [degree Celsius]
+	private static final double SVP_FACTOR = 0.6108;
+	private static final double SVP_EXPONENT_NUMERATOR = 17.27;
+	private static final double SVP_TEMPERATURE_OFFSET = 237.3;
 
 	// Constructors
 	private VapourpressureFromRelHumidityMax(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap,
@@ -34,7 +42,7 @@
 	}
 
 	/**
-	 * Both inputs and the output default to zero, whereas VapourpressureFromAny leaves its inputs
+	 * Both inputs and both outputs default to zero, whereas VapourpressureFromAny leaves its inputs
 	 * null so it can detect missing data.
 	 */
 	@Override
@@ -48,6 +56,8 @@
 
 		// Outputs
 		addVariable(FWSimVariable.createSimVariable("ActualVapourPressure", "actual vapour pressure", FWSimVariable.DATA_TYPE.DOUBLE,
+				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, 0., this));
+		addVariable(FWSimVariable.createSimVariable("SaturationVapourPressureTMin", "saturation vapour pressure at minimum daily temperature", FWSimVariable.DATA_TYPE.DOUBLE,
 				FWSimVariable.CONTENT_TYPE.out, "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, 0., this));
 
 		return iFieldMap;
@@ -65,12 +75,21 @@
 	protected void process() {
 
 		// Unlike the matching branch of VapourpressureFromAny, nothing here is tested for null;
-		// the call runs with whatever the two inputs hold.
+		// both calculations run with whatever the inputs hold.
 		ActualVapourPressure.setValue( EquationsFAO56.VapourPressureFromRelHumidityMax(iRelHumidityMax
 				.getValue(), iTMin.getValue()), this);
+		SaturationVapourPressureTMin.setValue(saturationVapourPressure(iTMin.getValue()), this);
 
 	}	
 	
+
+	/**
+	 * Saturation vapour pressure [kPa] at air temperature aTemperature [degree Celsius] after FAO-56
+	 * equation 11.
+	 */
+	private static double saturationVapourPressure(double aTemperature) {
+		return SVP_FACTOR * Math.exp(SVP_EXPONENT_NUMERATOR * aTemperature / (aTemperature + SVP_TEMPERATURE_OFFSET));
+	}
 
 	/**
 	 * Ignores both arguments and returns the field map unchanged.
